The emoji suggestion depends on a single lookup. In prediction mode after at least one word, only the last word of the sentence is checked; otherwise only the first suggestion is. If that word has no emoji, the user gets none, even when another word on offer has one.

When the usual word has no emoji, the remaining word suggestions should get a chance, best first, and the emoji should carry the replacement type of the suggestion it belongs to. This wider search must never push out the very word its emoji stands for. Where an emoji is found today, the result should stay the same.

Today getEmojiSuggestionText picks exactly one word and asks wordToEmojiMapper about it. In prediction mode with a non-empty sentence that is the last entry of sentenceWords; in every other case it is the stringText of the first suggestion. A null answer ends the matter, and insertEmojiSuggestionIfAvailable hands back the list it was given. The other suggestions are never consulted, though they sit in the same sequence and the mapper accepts any word.

The need follows from that. The first suggestion is often a plain function word, while a better emoji candidate sits right behind it. Take a mode other than prediction, maxSuggestions of 3, and the suggestions "the", "pizza", "piazza", where only "pizza" is mapped. The present lookup asks about "the", gets null and returns the three words untouched. With the wider search, "the" still comes first and gives null, then "pizza" gives its emoji, and the result is "the", "pizza" and the emoji in the third place.

The order of the search matters more than its breadth. I keep the current word as the first choice in both modes, so any input that yields an emoji now yields the same one. Only after a null do I move on to the suggestions, in list order, since that order is probably their ranking. Walking backwards through earlier sentence words is the other option in prediction mode, but those words are further from what the user is about to type, and prediction with an empty sentence already turns to the suggestions. With the last word "good" unmapped and the suggestions "dog" and "day" under a limit of 3, the present code gives up after "good"; the new code goes on to "dog" and appends its emoji if there is one.

A full list needs care. There the emoji overwrites the last entry, so a search that reached that entry could replace a word with its own emoji and take the word away from the user. I therefore work out first how many entries survive, keptCount, and let the fallback look only at those. In the first example, if only "piazza" is mapped, keptCount is 2, the third word is never asked about, and the list comes back unchanged. The same number then decides between appending and overwriting, so the search and the insertion cannot disagree about which entry goes.

One case pulls against that rule. With maxSuggestions of 1 and a single suggestion, keptCount is 0, yet outside prediction mode the present code does look up that suggestion and replaces it with its emoji. That is existing behaviour, so the first suggestion stays a candidate there through Math.max(keptCount, 1). In prediction mode after a word, the suggestions are purely a fallback, so the bound drops back to keptCount and the lone word survives when the sentence word has no emoji, as it does now.

The replacement type has to follow the word. At present the new DetailedSuggestion always copies it from the first suggestion, which is right when the emoji comes from that suggestion. Once the second or third can supply the emoji, copying from the first could pair it with the wrong type. I pass the supplying suggestion along when the entry is built, and keep the first suggestion as the source when the emoji comes from the sentence.

This means one small method that builds the entry, used from both the sentence branch and the loop, with the other constructor arguments as they are. The constructor that SuggestionGeneratorFactory uses to pass in its mapper is untouched. Two effects are worth knowing: an unmapped first word now costs a few more mapper calls, and a full list gives up its last word more often, because an emoji is found more often.

Tests should pin down the order of preference in both modes, the full list where only the last entry is mapped, the single-slot list in each mode, the replacement type taken from a second suggestion that differs from the first, and the unchanged list when nothing is mapped.

@@ -1,8 +1,10 @@
 /*
  * Adds one emoji suggestion to a list of word suggestions when the injected mapper has an emoji
  * for the context. In prediction mode with at least one sentence word, the lookup uses the last
- * word; otherwise it uses the first suggestion's text. The new entry copies the first suggestion's
- * replacement type. It is appended when there is room and otherwise replaces the last entry.
+ * word; otherwise it uses the first suggestion's text. When that word has no emoji, the suggestions
+ * that stay in the list are tried in order. The new entry copies the replacement type of the
+ * suggestion its emoji comes from, or of the first suggestion when it comes from the sentence. It
+ * is appended when there is room and otherwise replaces the last entry.
  */
 package ginger.wordPrediction.emojiPrediction;
 
@@ -27,42 +29,58 @@
       return suggestions;
     }
 
-    final String EmojiSuggestionText = getEmojiSuggestionText(sentence, suggestions);
-    // A null result means there is no emoji for the word; the shown mapper returns null for
-    // unmapped words, and the list is then returned unchanged.
-    if (EmojiSuggestionText == null)
+    // A full list gives up its last entry to the emoji; only the entries before it are kept.
+    final int keptCount = suggestions.size() < maxSuggestions ? suggestions.size() : suggestions.size() - 1;
+
+    final DetailedSuggestion EmojiSuggestion = findEmojiSuggestion(sentence, suggestions, keptCount);
+    // A null result means that none of the words tried has an emoji, and the list is then
+    // returned unchanged.
+    if (EmojiSuggestion == null)
       return suggestions;
-
-    final DetailedSuggestion EmojiSuggestion = new DetailedSuggestion(EmojiSuggestionText, 0, DetailedSuggestion$.MODULE$.$lessinit$greater$default$3(), DetailedSuggestion$.MODULE$.$lessinit$greater$default$4(),
-      DetailedSuggestion$.MODULE$.$lessinit$greater$default$5(), DetailedSuggestion$.MODULE$.$lessinit$greater$default$6(), DetailedSuggestion$.MODULE$.$lessinit$greater$default$7(), ((DetailedSuggestion) suggestions.apply(0)).replacementType(),
-      DetailedSuggestion$.MODULE$.$lessinit$greater$default$9(), true);
 
     ArrayBuffer result = new ArrayBuffer(maxSuggestions);
     result.$plus$plus$eq(suggestions);
 
     // Example: with maxSuggestions 3 and two suggestions, the emoji becomes the third entry; with
     // three suggestions, it overwrites index 2 and the size stays 3.
-    if (suggestions.size() < maxSuggestions) {
+    if (keptCount == suggestions.size()) {
       result.$plus$eq(EmojiSuggestion);
     } else {
-      result.update(suggestions.size() - 1, EmojiSuggestion);
+      result.update(keptCount, EmojiSuggestion);
     }
     return result;
   }
 
-  private String getEmojiSuggestionText(TokenizedSentence sentence, IndexedSeq suggestions) {
+  private DetailedSuggestion findEmojiSuggestion(TokenizedSentence sentence, IndexedSeq suggestions, int keptCount) {
     PredictionMode predictionMode = sentence.predictionMode();
     PredictionMode prediction = PredictionMode.Prediction;
+    // The first suggestion is tried even when it is the only entry and gives up its place.
+    int candidateCount = Math.max(keptCount, 1);
 
     // The null-aware comparison keeps a null mode from throwing, and the length check keeps the
     // last-word index from becoming -1 on an empty sentence.
     if ((predictionMode == null ? prediction == null : predictionMode.equals(prediction)) && sentence.sentenceWords().length > 0) {
-      // prediction mode: the emoji is based on the last word of the sentence
-      return wordToEmojiMapper.getEmojiForWord(sentence.sentenceWords()[sentence.sentenceWords().length - 1]);
-    } else {
-      // otherwise the emoji is based on the first suggestion
-      return wordToEmojiMapper.getEmojiForWord(((DetailedSuggestion) suggestions.apply(0)).stringText());
+      // prediction mode: the last word of the sentence comes before any suggestion
+      String sentenceEmoji = wordToEmojiMapper.getEmojiForWord(sentence.sentenceWords()[sentence.sentenceWords().length - 1]);
+      if (sentenceEmoji != null)
+        return createEmojiSuggestion(sentenceEmoji, (DetailedSuggestion) suggestions.apply(0));
+      // the suggestions are only a fallback here, so none may be replaced by its own emoji
+      candidateCount = keptCount;
     }
+
+    for (int i = 0; i < candidateCount; i++) {
+      DetailedSuggestion candidate = (DetailedSuggestion) suggestions.apply(i);
+      String candidateEmoji = wordToEmojiMapper.getEmojiForWord(candidate.stringText());
+      if (candidateEmoji != null)
+        return createEmojiSuggestion(candidateEmoji, candidate);
+    }
+    return null;
+  }
+
+  private DetailedSuggestion createEmojiSuggestion(String emojiText, DetailedSuggestion source) {
+    return new DetailedSuggestion(emojiText, 0, DetailedSuggestion$.MODULE$.$lessinit$greater$default$3(), DetailedSuggestion$.MODULE$.$lessinit$greater$default$4(),
+      DetailedSuggestion$.MODULE$.$lessinit$greater$default$5(), DetailedSuggestion$.MODULE$.$lessinit$greater$default$6(), DetailedSuggestion$.MODULE$.$lessinit$greater$default$7(), source.replacementType(),
+      DetailedSuggestion$.MODULE$.$lessinit$greater$default$9(), true);
   }
 
   private final IWordToEmojiMapper wordToEmojiMapper;
